The gift popup's selection logic is longer than it needs to be. A tap updates the selected flags in two steps, one of them a mapping whose result is thrown away. The cell binding repeats the same three view settings in two opposite branches. Simplify both so they cannot drift apart, with no change in what users see.

On a tap, the listener runs map over adapter.data only to set isSelected to false, discards the list that map builds, and then sets the tapped item back to true. In the cell binding, an if/else on item.isSelected writes the send button's visibility, the title's visibility and the background twice with opposite values. Because cells are recycled, any setting added to one branch and forgotten in the other leaves stale state on screen, so the symmetry has to be maintained by hand.

Both places really express one condition, so I want each property written once from it. For the tap, one forEach assigns each gift the result of comparing it with the tapped item. I compare by identity rather than equality, because two separate gifts with equal contents should not both light up. Comparing positions would also go wrong if the same object sat in the list twice, since the later entry would clear the flag again. With gifts A, B and C where A is selected, tapping B gives false, true, false under the present lines and under the new ones.

For the cell, the present code already hides the title with setGone and false, and shows it with true, so the second argument means visible. I can pass item.isSelected for sendText and its negation for titleText. setBackgroundResource accepts 0 to remove the background, which matches assigning null. A selected gift still gives a visible button, a gone title and bg_live_gift; an unselected one gives a gone button, a visible title and no background.

The notifyDataSetChanged call stays, since two cells can change at once. The flags still live on the caller's objects; both TCAudienceActivity and LivePlayFragment pass in their own list, and that contract is untouched. The two comments that describe clearing every flag and setting both branches need rewording. A test should pin down that exactly one of several distinct gifts is selected after successive taps, including a second tap on the same gift, and that a cell rebound from a selected to an unselected gift loses its button and background.

@@ -44,12 +44,9 @@
         adapter.setNewData(list)
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
-            // Clears the flag on every gift so that at most one stays selected. The flags live on
+            // Only the tapped gift keeps the flag, so at most one stays selected. The flags live on
             // the caller's LiveGiftInfo objects, so the choice remains on them after dismissal.
-            adapter.data.map {
-                it.isSelected = false
-            }
-            item.isSelected = true
+            adapter.data.forEach { it.isSelected = it === item }
             // A full refresh is needed because both the previously selected cell and the newly
             // selected one change.
             adapter.notifyDataSetChanged()
@@ -74,17 +71,11 @@
 
             val sendText = helper.getView<TextView>(R.id.sendText)
             val contentLayout = helper.getView<View>(R.id.contentLayout)
-            // Cells are recycled, so both branches set the send button, the title and the
+            // Cells are recycled, so every bind sets the send button, the title and the
             // background, so that no stale state from a previous gift is left showing.
-            if (item.isSelected) {
-                sendText.visibility = View.VISIBLE
-                helper.setGone(R.id.titleText, false)
-                contentLayout.setBackgroundResource(R.drawable.bg_live_gift)
-            } else {
-                sendText.visibility = View.GONE
-                helper.setGone(R.id.titleText, true)
-                contentLayout.background = null
-            }
+            helper.setGone(R.id.sendText, item.isSelected)
+            helper.setGone(R.id.titleText, !item.isSelected)
+            contentLayout.setBackgroundResource(if (item.isSelected) R.drawable.bg_live_gift else 0)
 
             // Set again on every bind so the listener captures the gift currently shown in this
             // cell.
